A label template cannot contain a line that begins with # or !. The first is silently dropped as a comment and the second is taken for a section header, so a label that should carry such text cannot be written, and nothing explains the missing # line. Design authors should be able to open the template with `!template raw` and have everything after that header, to the end of the design text, kept exactly as written. The control section then has to come first. Designs that are valid today must parse as they do now, and any other extra word after `!template` must still be rejected.

The design text is read line by line, and the same two rules apply wherever a line stands. The description at the top of the file says it plainly: lines starting with ! open a section and # lines are skipped. The test is made on the trimmed line, so indenting does not help either. That suits the control section, where comments are useful, but a template is content. An author who wants a printed line such as "#1 box" has no way to say so.

The two cases fail differently. The # line simply vanishes from the template, which is the nastier one because the label still comes out, only with a line short. The ! line is treated as a header and handed to the section parser, so it can never arrive as text. Both come from the loop having no notion of being inside a region where the markers carry no meaning.

One obvious alternative is an escape, for instance a backslash before the marker. I don't want that, because a template line that begins with a backslash and a marker is passed through as it stands today, and giving it a new meaning would alter saved designs. The header itself offers a safer opening. Only control accepts a second word at present; any other section with more than one word ends in "Unknown format" followed by the line. So `!template raw` is an error now, and no design that parses today can be relying on it.

I make the mode run to the end of the text. If a later ! line could close the raw template, ! lines would still be special and half of the need would remain. The price is that the control section must stand before the template. That is the order callers already use: the SBPL test sets a design starting with "!control sbpl", then a property, then "!template". A control header placed after a raw template becomes template text, and I say so in the comments, because it is the one surprise an author could meet.

The header parser already passes the label kind back by writing an instance field, so I follow that with a transient boolean for the raw state. It is working state of the parse, not part of what is stored, and the serialized form gains nothing. It is cleared just before the loop, so a design whose text is replaced by one with a plain `!template` does not inherit the mode from the earlier parse. Inside the loop the check comes first, ahead of trimming, and appends the line with a newline.

Take the text "!control sbpl", "width=10", "!template raw", "#1 box", "!caution", "END". Under the present lines the third line raises "Unknown format !template raw". With a plain `!template` instead, "#1 box" is skipped and "!caution" is read as a header. Under the new lines the buffer receives "#1 box", "!caution" and "END", each followed by a newline, and the control section before it is handled as it is now.

The word is matched exactly, in lower case. `!template RAW`, `!template foo` and `!template raw extra` all keep raising "Unknown format" with the offending line, since a misspelt option that was quietly ignored would bring the lost # lines straight back. A bare `!template` has one word, leaves the flag false and goes through the old path. A header with an unrecognised section name and extra words still lands in the last branch with the same message.

A test should pin the example above, an indented "  # note" and a blank line surviving with their whitespace, and a "!control sbpl" line after the raw header ending up in the template. It should also set a raw text and then a plain one on the same object and see # lines skipped again, and check that an unknown word after `!template` is refused. What the template expansion later does with such lines is probably unaffected, since it only receives a string.

@@ -1,7 +1,9 @@
 /*
  * Stores a numbered, titled label design as text and splits that text into control and template
  * sections on first use. Lines starting with ! open a section, # lines are skipped, and non-blank
- * lines before any header form the template. The control section is loaded as properties and
+ * lines before any header form the template. The exception is a template opened with
+ * !template raw: every line after that header, # and ! lines included, belongs to the template as
+ * written, so the control section must come before it. The control section is loaded as properties and
  * handed to the processor chosen for the label kind, GENERAL or SBPL, which Guice supplies through
  * ProcessorHolder. setXml clears the parsed sections, processor, kind and cached layout so the
  * next access parses again.
@@ -145,6 +147,15 @@
   private transient String[] sections;
   private transient LabelControl processor;
   private transient LabelKind kind;
+
+  /** templateセクションの行をそのまま取り込むことを示すオプション */
+  private static final String RAW_MARK = "raw";
+
+  /**
+   * Working state of parseSections: true once a !template raw header has been read. From there on
+   * no line is taken as a comment or a section header.
+   */
+  private transient boolean rawTemplate;
   
   private transient Layout layoutCache;
   
@@ -174,7 +185,16 @@
     
     Section currentSection = null;
     StringBuilder currentBuffer = null;
+    // Cleared for each parse, so a raw template in an earlier text has no effect on this one.
+    rawTemplate = false;
     for (String line: TextUtil.splitLines(xml, false)) {
+
+      if (rawTemplate) {
+        // The raw template runs to the end of the text, so # and ! lines and blank lines are all
+        // kept as written. The header that set the flag has also opened the buffer.
+        currentBuffer.append(line+"\n");
+        continue;
+      }
       
       String trimmed = line.trim();
       // Checked on the trimmed line, so indented comment lines are skipped too.
@@ -264,6 +284,7 @@
   /**
    * セクションを分析する。!Xxx と記述する。
    * controlセクションには、ラベルの種別を指定できる。
+   * templateセクションには、rawを指定できる。この場合、以降の全行をそのままテンプレートとする。
    * @param line セクション行
    * @return セクション
    */
@@ -278,7 +299,8 @@
       throw new RuntimeException("No Section Name");
     }
         
-    // Words after the ! are split on whitespace; only control allows a second word, the kind.
+    // Words after the ! are split on whitespace; control allows a second word, the kind, and
+    // template allows the word raw.
     String[] names = name.split("\\s+");
     
     Section section = Section.fromMark(names[0]);
@@ -289,6 +311,14 @@
         }
         // An unrecognised kind gives null here, which leaves the current kind unchanged.
         kind_ = LabelKind.fromDesc(names[1]);
+      }
+    } else if (section == Section.TEMPLATE) {
+      if (names.length > 1) {
+        // Unlike an unrecognised kind, an unrecognised option here is an error.
+        if (names.length != 2 || !names[1].equals(RAW_MARK)) {
+          throw new RuntimeException("Unknown format "+line);
+        }
+        rawTemplate = true;
       }
     } else {
       if (names.length != 1) {
